Use cases can only hand back a download by returning an open InputStream. A use case that already holds its content as a byte array, or that points at a file on disk as a File or Path, must open or wrap the stream itself. If it returns the byte array or file directly, the result goes through the response serializer and the client gets a serialized value instead of the content. Byte array, File and Path results should be sent as downloads, the same way streams are. A file that is missing or is not a regular file should go through the exception mapper and become a normal error response.

Today handleRequest has exactly one special case for a non-empty result after the use case runs. If the result is an instance of InputStream, it is passed to responseByDownload with ok() and the fixed CONTENT_TYPE_OF_DOWNLOADS. Any other non-empty result goes to responseSerializer.serialize, and the resulting string is sent with contentTypeOfSerializedResponses. The comment above the constant says it plainly: a download is whatever is an InputStream, and nothing else.

That is narrow for the usual shapes of downloadable content. A use case that builds a report in memory usually ends up with a byte[]. A use case that serves an existing file usually has a java.io.File or a java.nio.file.Path. To get a download today, each such use case has to wrap or open the stream itself, and a file that cannot be opened then fails inside the use case. If the author forgets and returns the byte[] or the Path, nothing complains. The value is handed to the serializer, and the client gets whatever the serializer makes of a byte array or a file object. With a JSON serializer that is probably a list of numbers, a base64 string or a path string, labelled with the serialized-response content type. That is a quiet, wrong answer.

So I want the result step to know a small, closed set of downloadable types: InputStream (any subclass, as today), byte[], File and Path. Everything outside that set keeps going through the serializer unchanged. I split this into three small static helpers next to handleRequest. isDownload answers whether a result belongs to the set. openDownload turns such a result into the InputStream that responseByDownload already takes. The call site in handleRequest stays one guarded return, so the rest of the method keeps its shape.

I considered doing the conversion as a chain of instanceof branches directly inside handleRequest. That method already mixes route matching, path parameter extraction, argument preparation, invocation and response building. Four more branches there would bury the flow. A separate predicate also gives the set of download types a single definition, next to the comment that describes it.

Another path the code seems to suggest is to let the serializer deal with these types. But the serializer's contract is to return a String. That is exactly wrong for binary content, and the serialized-response content type would label it wrongly as well. The distinction between serialized and downloaded results already lives in this class, through CONTENT_TYPE_OF_DOWNLOADS, so extending it here is the consistent choice.

Streams stay first in openDownload and are returned untouched, so the current InputStream behaviour is exactly what it was: same status, same content type, same stream object. A byte[] is wrapped in a ByteArrayInputStream, which needs no closing and cannot fail. An empty array gives an empty download. That is different from an empty Optional, which still gives the empty serialized body with the serialized-response content type.

Files are the interesting case. A File is converted with toPath, and both kinds are opened by one helper with Files.newInputStream. I open them inside handleRequest, in the same try block that already catches Throwable, and not later while the response is being written. That way a missing or unreadable file becomes an exception that goes through handleException and the exception mapper registry, like any other failure after matching. The catch (final Throwable e) already covers the checked IOException that openDownload declares, so handleRequest needs no throws clause and its signature stays the same for the HTTP endpoint and the tests that call it.

Directories need an explicit check. Files.newInputStream on a directory can succeed on some platforms and then fail only on the first read. By then a 200 status and the download content type may already be on the wire. So the file helper first asks Files.isRegularFile. If that is false, it throws FileNotFoundException with the path text, and it does the same for a path that does not exist. A user who wants a specific status for missing files can register a mapper for FileNotFoundException. Otherwise the default mapper handles it, as it would any other exception.

Permission problems are left to Files.newInputStream. It probably throws AccessDeniedException, an IOException, which reaches the mapper the same way. A File whose name is not a valid path on the platform makes toPath throw InvalidPathException, a runtime exception that is also caught and mapped. A Path from a non-default file system is opened through its own provider, because I never convert it back to a File.

The trailing throw in openDownload cannot be reached while isDownload and openDownload agree. I still throw an IllegalArgumentException naming the class, so that a later mismatch between the two shows up clearly instead of failing silently. Ownership of streams does not change. A stream opened here is handed to responseByDownload exactly like a stream a use case returned, so whatever currently closes download streams after sending probably closes these too.

Take a use case that returns new byte[]{1, 2, 3}. Under the present lines the result is not an InputStream, so serialize is called, and the response is ok() with contentTypeOfSerializedResponses and the serializer's rendering of the array as body. Under the new lines isDownload is true, openDownload wraps the array, and the response is a download with ok(), application/x-msdownload and a stream yielding the three bytes 1, 2 and 3.

Now take a use case that returns Path.of("reports/missing.csv") when no such file exists. Today the serializer receives a Path object and produces some string, or it fails. If it fails, that failure is mapped through the generic exception path. With the change, isRegularFile is false and a FileNotFoundException with message "reports/missing.csv" is thrown inside the try. The catch hands it to handleException, and the client gets the mapped status and the serialized mapped body. If the same path points at a regular file, the client gets its bytes as a download with ok().

The comments need to follow. The header comment says the result is serialized or streamed, and it should name the three new kinds. The constant's comment says only InputStream results are downloads. The comment at the branch in handleRequest talks about stream results and InputStream subclasses. I update all three. The import block gains ByteArrayInputStream, File, FileNotFoundException, IOException, Files and Path, all from the standard library. Nothing about the builder, the registries or the endpoint changes, and the fixed download content type stays as it is.

A test should pin down these cases. A byte[] result arrives as a download with the same bytes and the download content type. A File result and a Path result to a temporary file both stream the file's content. A missing path and a directory path both reach a mapper registered for FileNotFoundException with the mapper's status. An InputStream result still behaves as before. A plain object such as a String or a bean is still serialized with the serialized-response content type. One more case is worth having: a byte[] result with a registered exception mapper present but unused, to confirm that nothing on the success path touches the mapper.

@@ -2,7 +2,8 @@
  * Runs the configured web service. The builder stages collect the settings, and fromBuilder turns
  * them into registries. listen passes the port and this instance to the endpoint. handleRequest
  * matches a raw request to a use case, maps the path parameters and body to the use case's
- * arguments, invokes it, and then serializes or streams the result. A missing route and any
+ * arguments, invokes it, and then serializes the result or sends it as a download when it is a
+ * stream, a byte array, a File or a Path. A missing route and any
  * failure after matching go through the exception mapper registry, so handleRequest builds an
  * error response instead of throwing.
  */
@@ -31,8 +32,14 @@
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
 
@@ -45,8 +52,8 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public final class WebMate {
-    // Any use case result that is an InputStream is sent as a download with this fixed content
-    // type, whatever type is configured for serialized responses.
+    // Any use case result that is sent as a download (an InputStream, a byte array, a File or a
+    // Path) carries this fixed content type, whatever type is configured for serialized responses.
     private static final HttpContentType CONTENT_TYPE_OF_DOWNLOADS = theContentType("application/x-msdownload");
 
     private final UseCaseRegistry useCaseRegistry;
@@ -107,10 +114,11 @@
                 return normalResponse(ok(), contentTypeOfSerializedResponses, "");
             }
             final Object result = resultOptional.get();
-            // Stream results, including any InputStream subclass, are passed through without
-            // serialization.
-            if (result instanceof InputStream) {
-                return responseByDownload(ok(), CONTENT_TYPE_OF_DOWNLOADS, (InputStream) result);
+            // Downloadable results (any InputStream subclass, byte arrays, Files and Paths) are
+            // passed through without serialization. Files are opened here, inside this try, so a
+            // file that cannot be opened is mapped like any other failure.
+            if (isDownload(result)) {
+                return responseByDownload(ok(), CONTENT_TYPE_OF_DOWNLOADS, openDownload(result));
             }
             final String resultString = responseSerializer.serialize(result);
             return normalResponse(ok(), contentTypeOfSerializedResponses, resultString);
@@ -125,6 +133,43 @@
         } catch (final Throwable e) {
             return handleException(e);
         }
+    }
+
+    // A result is downloadable when it is a stream of any InputStream subclass, a byte array, a
+    // File or a Path. Everything else goes through the response serializer.
+    private static boolean isDownload(final Object result) {
+        return result instanceof InputStream
+                || result instanceof byte[]
+                || result instanceof File
+                || result instanceof Path;
+    }
+
+    // Turns a downloadable result into the stream that is sent. Streams are passed on untouched,
+    // byte arrays are wrapped, and files are opened here, so a missing or unreadable file fails
+    // before any response is built and goes through the exception mapper registry.
+    private static InputStream openDownload(final Object result) throws IOException {
+        if (result instanceof InputStream) {
+            return (InputStream) result;
+        }
+        if (result instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) result);
+        }
+        if (result instanceof File) {
+            return openFile(((File) result).toPath());
+        }
+        if (result instanceof Path) {
+            return openFile((Path) result);
+        }
+        throw new IllegalArgumentException("not a downloadable result: " + result.getClass().getName());
+    }
+
+    // Only regular files are streamed; a directory or a path that does not exist is reported as a
+    // missing file instead of producing a download that breaks off while it is being sent.
+    private static InputStream openFile(final Path path) throws IOException {
+        if (!Files.isRegularFile(path)) {
+            throw new FileNotFoundException(path.toString());
+        }
+        return Files.newInputStream(path);
     }
 
     // Builds the argument array in declaration order. A parameter type registered as an upload is
